TicketProfile states the same facts in several places. The digit keys for its ints are bare literals in the JSON method and again in the bundle method, spelled differently in each, and only comments say that the two sets agree. The class name is also computed separately for className, for the log tag and for the bundle key prefix. Please let each key and the class name be stated once, so that nobody can change one copy and miss another. The keys, the values written and every public name must stay exactly as they are.

Two methods here write the same three values. toJson puts profileId, count and productId under the literals "1", "2" and "3", and toBundle puts them under String.valueOf(1), String.valueOf(2) and String.valueOf(3). The strings are equal, but the two spellings hide that, and a text search for one form misses the other. Today only the comment in toJson links them, by saying that the JSON keys reuse the bundle keys.

That agreement matters because readers look values up by digit. The program rebuilds a profile from JSON by calling getInt with "1", "2" and "3", passing them on as profile, count and product. If someone renumbers one method or swaps two digits, nothing fails to compile. All the values are ints, so a count can quietly arrive as a product id. A key with a name makes such a slip much easier to notice at the line where the value is written.

The class name has the same weakness on a smaller scale. className, Companion.TAG and the key method of Companion.Key each evaluate TicketProfile.class.getName() for themselves. The ticket wrapper uses that key as the prefix for indexed profile bundles, both when writing and when reading, and uses TAG when it logs a warning. Three separate expressions suggest three independent choices, while in fact there is one name serving three purposes.

For the digits I choose five private string constants, one per int, next to the other statics. KEY_ID is "0", KEY_PROFILE_ID is "1", KEY_COUNT is "2", KEY_PRODUCT_ID is "3" and KEY_TICKET_PRIMARY_KEY is "4". Both writing methods then refer to them. The remarks about which digit means what, now held in comments inside the methods, move to the constants, where they sit beside the thing they describe and are harder to leave behind.

I also consider a table of fields, each holding its key, a way to read its value and a mark for whether it goes into the JSON, with both methods looping over it. It would state the subset once too. For five ints and two short methods, though, it costs more machinery than it saves, and the put calls would no longer show plainly which value goes where. Constants remove the repeated literals and leave both methods readable at a glance.

A shared helper that writes the three common values is another option, but the two targets do not fit together well. The JSON put can throw JSONException, which toJson declares, while toBundle declares no checked exception. Bridging them would need an interface and some exception handling that exists only to satisfy the compiler. Repeating three clear calls is the lesser evil, as long as the keys in them come from one place.

The class name needs more care, because the direction of the reference matters. The tempting form is to keep className as it is and let Companion.TAG read it. But TicketProfile also initialises its own KEY from Companion.KEY, so the two classes would then depend on each other during static initialisation. Whichever of them is touched first could be seen half finished by the other.

Here is how that goes wrong. Suppose the first access in a process is to Companion.TAG. Companion starts to initialise and reads className, which starts TicketProfile. That reaches its KEY field and reads Companion.KEY, but Companion is already being initialised by the same thread, so the read returns null at once. TicketProfile.KEY is final and stays null, and a later call to key() on it throws a NullPointerException. The present lines do not have this problem, since a class literal does not initialise the class.

So I let TAG keep the only TicketProfile.class.getName() call and point the others at it. className becomes Companion.TAG, and Key.key() returns TAG. Companion still reads no static field of TicketProfile, so it can always finish on its own, whichever class is touched first. I write the reason in a comment, since the reverse looks equally harmless and someone may well prefer it later.

Take new TicketProfile(7, 42, 3, 2, 15), which means id 7, ticket key 42, profile 3, count 2 and product 15. Under the present lines toJson gives "1" as 3, "2" as 2 and "3" as 15, and toBundle gives "0" as 7, "4" as 42, "1" as 3, "2" as 2 and "3" as 15. Under the new lines both hold exactly the same pairs, because each constant is the same string as the literal or String.valueOf call it replaces. The JSON still omits the id and the ticket key.

One small thing does move in toBundle. Today the ticket key is written second, and the comment has to explain that it is out of key order. I write the ints in key order, with the ticket key last, so that the remark can go. A Bundle is read by key and the five keys are distinct, so the order of the putInt calls does not affect what any lookup returns. In toJson I keep the order profile, count, product, since that order can show in the serialised text. The attached text is still stored after the ints under ProfileTextDef's own key, null included.

The opening comment of the file describes the bundle as keyed by stringified digits. That remains true, but it no longer points to where the digits live, so I reword it to mention the constants and the difference between the two forms. Nothing else has to follow. The constants are private, and className, TAG, KEY and key() keep their names, types and values, so callers compile and behave as before.

A test should pin the literal digits rather than refer to the constants, since its job is to catch a changed key. With the profile above, it should check that the JSON has exactly three entries with the values given, and that the bundle returns the right int for each of "0" to "4". A second test should check that className, Companion.TAG and KEY.key() all equal TicketProfile.class.getName(). To guard the initialisation order, it would have to touch Companion.TAG first in a fresh class loader or process and then check that TicketProfile.KEY is not null.

@@ -1,9 +1,10 @@
 /*
  * Represents one traveller-profile line of a ticket: how many travellers of a profile, for which
- * product, linked to a ticket by its primary key. It can be turned into a Bundle keyed by
- * stringified digits, or into JSON that holds only profile, count and product. An optional
- * ProfileTextDef is attached after construction through setText. equals and hashCode cover the
- * five ints but not the attached text.
+ * product, linked to a ticket by its primary key. It can be turned into a Bundle that holds all
+ * five ints, or into JSON that holds only profile, count and product. Both forms take their digit
+ * keys from the KEY_ constants below, so a value has the same key in either form. An optional
+ * ProfileTextDef is attached after construction through setText and goes into the Bundle only.
+ * equals and hashCode cover the five ints but not the attached text.
  */
 package app.model;
 
@@ -33,7 +34,37 @@
      */
     public int ticketPrimaryKey;
     public static final DataRegistry DATA_REGISTRY = new DataRegistry(16, 0);
-    public static final String className = TicketProfile.class.getName();
+    /**
+     * The same name as Companion.TAG, which is the one place that computes it. Companion must not
+     * read a static field of this class in return: KEY below is read from Companion, and would
+     * stay null if Companion were initialised first and came back here halfway through.
+     */
+    public static final String className = Companion.TAG;
+
+    // Keys of the five ints. Whoever reads the bundle or the JSON looks the values up by these
+    // digits, so a digit must neither change nor be given to another value.
+
+    /**
+     * Key of id. It is used in the bundle only; the JSON leaves the id out.
+     */
+    private static final String KEY_ID = "0";
+    /**
+     * Key of profileId, in the bundle and in the JSON.
+     */
+    private static final String KEY_PROFILE_ID = "1";
+    /**
+     * Key of count, in the bundle and in the JSON.
+     */
+    private static final String KEY_COUNT = "2";
+    /**
+     * Key of productId, in the bundle and in the JSON.
+     */
+    private static final String KEY_PRODUCT_ID = "3";
+    /**
+     * Key of ticketPrimaryKey. It is used in the bundle only, so whoever reads the JSON has to
+     * know the ticket from elsewhere.
+     */
+    private static final String KEY_TICKET_PRIMARY_KEY = "4";
 
     public TicketProfile(int id, int ticketPrimaryKey, int profileId, int count, int productId) {
         this.id = id;
@@ -93,11 +124,10 @@
     @Override // app.ticket2.JsonSerializable
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The JSON keys 1, 2 and 3 reuse the bundle keys for the same values. id and
-        // ticketPrimaryKey are left out, so the JSON alone does not carry all five ints.
-        jsonObject.put("1", this.profileId);
-        jsonObject.put("2", this.count);
-        jsonObject.put("3", this.productId);
+        // id and ticketPrimaryKey are left out, so the JSON alone does not carry all five ints.
+        jsonObject.put(KEY_PROFILE_ID, this.profileId);
+        jsonObject.put(KEY_COUNT, this.count);
+        jsonObject.put(KEY_PRODUCT_ID, this.productId);
         return jsonObject;
     }
 
@@ -108,13 +138,11 @@
     @Override // app.ticket2.Bundleable
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Bundle keys are the digits 0 to 4 as strings: id 0, profile 1, count 2, product 3 and
-        // ticket key 4. The ticket key is therefore written out of key order.
-        bundle.putInt(String.valueOf(0), this.id);
-        bundle.putInt(String.valueOf(4), this.ticketPrimaryKey);
-        bundle.putInt(String.valueOf(1), this.profileId);
-        bundle.putInt(String.valueOf(2), this.count);
-        bundle.putInt(String.valueOf(3), this.productId);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putInt(KEY_PROFILE_ID, this.profileId);
+        bundle.putInt(KEY_COUNT, this.count);
+        bundle.putInt(KEY_PRODUCT_ID, this.productId);
+        bundle.putInt(KEY_TICKET_PRIMARY_KEY, this.ticketPrimaryKey);
         // The text is stored as a Parcelable under ProfileTextDef's key, and it is null if setText
         // was never called.
         bundle.putParcelable(ProfileTextDef.PROFILE_KEY.getKey(), this.ticket);
@@ -134,12 +162,16 @@
     public static final Companion.Key KEY = Companion.KEY;
 
     public static final class Companion {
+        /**
+         * The class name, computed here once. className and Key.key() both return this value. The
+         * class literal does not initialise TicketProfile, so Companion can be used first.
+         */
         public static final String TAG = TicketProfile.class.getName();
         public static final Key KEY = new Key();
 
         public static final class Key {
             public String key() {
-                return TicketProfile.class.getName();
+                return TAG;
             }
         }
     }
